Links in the in-game browser that use the generic intent:// form are not handled today. Only Discord share links of that shape are recognised. Every other intent:// link is handed to the WebView as if it were a web page. The WebView cannot load that scheme, so the error path runs and the player is shown an error and thrown out of the browser.

Pages should be able to use standard intent links. When an installed app handles the link, it should open. Otherwise the browser should show the link's fallback web page if one is given, or the store page of the target app.

At present handleUrl walks a chain of prefix checks. For intent:// it only matches one exact prefix, the Discord page-link form, which it strips and hands to InGameBrowser.openIntent. Any other URL starting with intent:// reaches the final else and returns false, so the WebView tries to load it. A WebView has no handler for that scheme, so the load fails. The failure goes to onReceivedError, and according to its comment that shows an error to the user and exits the browser when OK is pressed. In practice a normal "open in app" button on a web page closes the in-game browser with an error.

The file already contains what is needed to launch such a link. The mailto/instagram branch parses the URI with Intent.parseUri and Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears component and selector, and starts the activity. That branch has no answer for the case where nothing resolves, though. It just logs the exception. That suits mailto, but intent links are built for this case: they can carry a browser_fallback_url string extra, and they usually name a package. I want the usual behaviour here. Open the app if something resolves. Otherwise open the fallback page. Otherwise send the user to the package's store page through the existing browser.openGooglePlay, which the market:// branch already uses with a market:// string.

I add a branch that catches any remaining intent:// URL and delegates to a private helper. I place it after the Discord branch so those links keep their current special treatment, and before the fb:// block. The modal-mode check at the top of handleUrl returns before any of this runs, so modal pages behave exactly as before. The helper always returns true. Whatever happens, the WebView must never try to load the intent:// URL itself, because that is the failure I am removing.

Inside the helper, a parse failure is logged with Utils.LogException, as elsewhere in this method, and the link is swallowed. After parsing, I read the fallback extra under a named constant instead of a bare string. The next step is to check intent.resolveActivity with the browser's package manager before calling startActivity. Without that check I would only find out through an exception, and at that point I could no longer tell a missing app apart from some other failure. If startActivity still throws, I log it and continue to the fallback instead of giving up.

The fb:// branch exists specifically to block redirects to the Facebook app. A page can reach the same app with an intent link whose scheme is fb. If the helper launched that, the existing rule would be bypassed. So when the parsed intent's scheme is "fb", I skip the launch and the store fallback, and only the fallback web page may be used. This keeps the fb:// rule in force while still letting such links degrade to a web page.

I only accept a fallback if it starts with http:// or https://. The WebView can only show web pages, and anything else could lead straight back into another intent:// link. Before loading it, I pass the fallback through handleUrl itself. Pages loaded with webview.loadUrl reach onPageStarted without going through shouldOverrideUrlLoading, as the onPageStarted comment explains. Calling handleUrl first means an amazon.com or redirect fallback is routed the same way a tapped link would be, and only when handleUrl returns false do I call loadUrl. Because the fallback must be http or https, handleUrl cannot reach the intent:// branch again, so there is no recursion.

Two examples. First, take an intent:// link that names a package not installed on the device and carries an https browser_fallback_url. Today handleUrl returns false, the WebView fails on the scheme, and onReceivedError closes the browser. With the change, resolveActivity returns null, the https fallback goes through handleUrl, which returns false for an ordinary page, and the WebView loads that page. Second, take the same link without a fallback. Today it fails the same way. Now it opens the store page as "market://details?id=" plus the package. If the app is installed, both links start it and the browser stays open behind it.

The other change is the class header comment. It describes how handleUrl maps schemes, so I reflow its closing lines to mention intent links and their fallbacks. The earlier branches keep their order, so the Discord handling and the fb:// block are unchanged. The amazon.com check and the "/redir/" check come earlier in the chain, so an intent URL containing those substrings is still handled by them first, as it is today.

A test should check these cases. A resolvable intent link starts an activity and returns true. An unresolvable link with an https fallback loads that page. An unresolvable link with a javascript: or intent: fallback and no package returns true without loading anything. An fb-scheme intent link never starts an activity or opens the store. A malformed intent:// string returns true and is only logged. In modal mode, an intent:// link that is not the exit URL still returns false, as it does now.

@@ -2,9 +2,11 @@
  * Routes every navigation of the in-game browser's WebView through handleUrl. handleUrl maps
  * custom schemes and prefixes onto actions on the InGameBrowser activity and its static state,
  * such as reward content and the modal response. Its return value tells the WebView whether to
- * skip loading. The page lifecycle callbacks drive the progress indicator, inject the modal onload
- * script and repeat the modal exit check. The error, SSL and renderer-crash callbacks log, hand
- * off to a UiAction, or tear down the WebView and close the browser.
+ * skip loading. Generic intent:// links start a matching app, or else load their fallback web
+ * page or open the store page of their package. The page lifecycle callbacks drive the progress
+ * indicator, inject the modal onload script and repeat the modal exit check. The error, SSL and
+ * renderer-crash callbacks log, hand off to a UiAction, or tear down the WebView and close the
+ * browser.
  */
 package com.solsatra.ingamebrowser;
 
@@ -28,6 +30,9 @@
 public final class IgbWebViewClient extends WebViewClient
 {
     public final InGameBrowser browser;
+
+    // string extra of an intent:// link that names the web page to show when no app handles it
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public IgbWebViewClient(InGameBrowser browser)
     {
@@ -190,6 +195,11 @@
             InGameBrowser.openIntent(uri);
             return true;
         } 
+        else if (uri.startsWith("intent://"))
+        {
+            // any other intent link is launched here instead of being loaded as a web page
+            return openIntentUrl(webview, uri);
+        }
         else if (uri.startsWith("fb://"))
         {
         	// block redirects to the facebook app
@@ -199,6 +209,60 @@
         {
             return false;
         }
+    }
+
+    /**
+    * Launches an intent:// link. If no installed app handles it, the link's http(s) fallback page
+    * is routed through handleUrl and loaded if needed, or else the store page of the link's package
+    * is opened. Always returns true, so the WebView never tries to load the intent:// link itself.
+    */
+    private boolean openIntentUrl(WebView webview, String uri)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri( uri, Intent.URI_INTENT_SCHEME);
+        }
+        catch (Exception e)
+        {
+            Utils.LogException( e);
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra( EXTRA_BROWSER_FALLBACK_URL);
+        // redirects to the facebook app stay blocked, as for fb:// links
+        boolean blocked = "fb".equals( intent.getScheme());
+        if (!blocked)
+        {
+            intent.addCategory( Intent.CATEGORY_BROWSABLE);
+            intent.setComponent( null);
+            intent.setSelector( null);
+            if (intent.resolveActivity( browser.getPackageManager()) != null)
+            {
+                try
+                {
+                    browser.startActivity( intent, null);
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    Utils.LogException( e);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty( fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+        {
+            Utils.Log("[IGBWebViewClient][openIntentUrl] fallback url: %s", fallbackUrl);
+            if (!handleUrl( webview, fallbackUrl))
+            {
+                webview.loadUrl( fallbackUrl);
+            }
+        }
+        else if (!blocked && !TextUtils.isEmpty( intent.getPackage()))
+        {
+            browser.openGooglePlay( "market://details?id=" + intent.getPackage());
+        }
+        return true;
     }
 
     /**
